The generated client always sends requests to whatever address the WSDL names for Condicion12BndQSPort. The condicion.wsdl system property lets a deployment choose a different WSDL, but there is no way to keep the WSDL and point the port at another host, such as a local stub, a test server or a staging instance. Callers that build the service with the no-argument constructor have no hook at all. Please add a condicion.endpoint system property that redirects both port getters to a given address. When it is unset, behaviour must stay exactly as it is. A malformed value must fail clearly, the way a malformed condicion.wsdl already does.

Today the service class has one configuration knob. In the static initialiser it reads condicion.wsdl, falling back to the built-in WSDL URL, and keeps either the URL or a WebServiceException that wraps the MalformedURLException. The constructors without a URL get that value through __getWsdlLocation, which rethrows the stored exception. Both getCondicion12BndQSPort overloads call super.getPort with the Condicion12BndQSPort QName and hand the proxy straight back. The address the proxy talks to is therefore fixed by the soap:address in whichever WSDL was loaded. The only way to change it is to supply a whole different WSDL document.

That is clumsy for the typical case. The client class and the test both do new Condicion12BndQSService().getCondicion12BndQSPort(), so they cannot set anything on the proxy themselves without changing every call site. A stub implementation with the same service and port names also exists. Running it somewhere other than the WSDL's address is exactly where an endpoint override is needed. The JAX-WS way to redirect a port is BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the proxy's request context. Every port proxy implements BindingProvider by specification, so the cast is safe.

I considered a setter on the service instance or extra constructors taking an address. Both would still force callers to change. The file already uses a system property read at class initialisation as its configuration mechanism, so a sibling property, condicion.endpoint, fits its own pattern. It also reaches the existing no-argument callers without touching them. I want the error handling to mirror condicion.wsdl as well. The value is parsed once in the static block, and a malformed one is stored as a WebServiceException rather than thrown, so class initialisation never fails.

The two failures must stay separate. If I folded a bad endpoint into CONDICION12BNDQSSERVICE_EXCEPTION, the constructors without a URL would start failing because of the endpoint. The constructors that take a URL, which the comment promises work even when condicion.wsdl is malformed, would not be affected, and that asymmetry would be confusing. So I keep two new static finals, CONDICION12BNDQSSERVICE_ENDPOINT_ADDRESS and CONDICION12BNDQSSERVICE_ENDPOINT_EXCEPTION. The stored endpoint error surfaces only when a port is requested. A service object can still be built, but no proxy with an unusable address is ever handed out.

The work in the getters goes into one private static helper, __applyEndpointAddress, named in the same style as __getWsdlLocation. Both overloads already duplicate the QName, and the comment there says both build the same name. I don't want the override logic duplicated too, so each overload keeps its getPort call and passes the result through the helper. I extend that comment so it also says both apply the override. The helper first rethrows the stored endpoint exception, the same instance on every call, as the WSDL path does. If an address was configured, it puts it in the request context. Otherwise it returns the port untouched.

When condicion.endpoint is unset, System.getProperty returns null. Both new fields stay null, and the helper only returns the proxy it was given. The getters then behave exactly as now. The URL-taking constructors also get the override, since it lives in the getters rather than in the WSDL location. I mention this in their comment, because that comment otherwise describes only what they skip.

Consider -Dcondicion.endpoint=http://localhost:8088/condicion. Today the port still posts to the WSDL's soap:address. With the change, new URL parses the value and toExternalForm gives back http://localhost:8088/condicion. The proxy's request context then carries that under ENDPOINT_ADDRESS_PROPERTY, so calls go to the local server. Now take -Dcondicion.endpoint=localhost:8088, a common slip. Today the property is simply ignored. With the change, new URL treats "localhost" as the protocol and throws MalformedURLException. The static block stores it wrapped in a WebServiceException, and getCondicion12BndQSPort throws that exception instead of returning a port that would fail later.

Validating with new URL is deliberate. It catches missing or unknown schemes early, and the class already uses it for the WSDL property. I do not special-case an empty value. It fails URL parsing and is reported like any other malformed value. Using toExternalForm rather than the raw string means the context receives the URL's own form. For ordinary http addresses that is the same text the user typed.

One consequence carries over from the WSDL property. The endpoint is read once, when the class initialises, so changing the property later in the same JVM has no effect. I note that in the static block, as the existing comment does for condicion.wsdl. The port proxy types and names, constructor signatures, QNames and the wsdlLocation annotation are unchanged, so the client and test keep compiling and, without the property, get the same port as before. The only new import is BindingProvider, from the javax.xml.ws package already in use.

A test should pin down three things. Without the property, the port's request context carries no ENDPOINT_ADDRESS_PROPERTY value added by this class. With a valid address, both getter overloads return proxies whose request context holds that address. With a malformed one, both getters throw WebServiceException whose cause is a MalformedURLException, and the service constructor itself does not. Because the value is captured at class initialisation, such tests probably have to run in a separate JVM or fork, and the existing test's order must be checked before relying on it.

@@ -4,6 +4,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -15,6 +16,8 @@
 
   private final static URL CONDICION12BNDQSSERVICE_WSDL_LOCATION;
   private final static WebServiceException CONDICION12BNDQSSERVICE_EXCEPTION;
+  private final static String CONDICION12BNDQSSERVICE_ENDPOINT_ADDRESS;
+  private final static WebServiceException CONDICION12BNDQSSERVICE_ENDPOINT_EXCEPTION;
   private final static QName CONDICION12BNDQSSERVICE_QNAME = new QName(
       "http://www.synonor.org/CondicionService", "Condicion12BndQSService");
 
@@ -33,6 +36,22 @@
     }
     CONDICION12BNDQSSERVICE_WSDL_LOCATION = url;
     CONDICION12BNDQSSERVICE_EXCEPTION = e;
+
+    // The condicion.endpoint system property, when set, replaces the port address from the WSDL;
+    // like condicion.wsdl it is read only once, when the class is initialised.
+    String address = null;
+    WebServiceException endpointException = null;
+    String endpoint = System.getProperty("condicion.endpoint");
+    if (endpoint != null) {
+      try {
+        address = new URL(endpoint).toExternalForm();
+      } catch (MalformedURLException ex) {
+        // Stored like the WSDL error; it surfaces only when a port is requested.
+        endpointException = new WebServiceException(ex);
+      }
+    }
+    CONDICION12BNDQSSERVICE_ENDPOINT_ADDRESS = address;
+    CONDICION12BNDQSSERVICE_ENDPOINT_EXCEPTION = endpointException;
   }
 
   public Condicion12BndQSService() {
@@ -45,7 +64,7 @@
 
   /**
    * Constructors that take a URL skip the stored location and its error, so they still work when
-   * condicion.wsdl is malformed.
+   * condicion.wsdl is malformed. The condicion.endpoint override still applies to their ports.
    */
   public Condicion12BndQSService(URL wsdlLocation) {
     super(wsdlLocation, CONDICION12BNDQSSERVICE_QNAME);
@@ -69,9 +88,11 @@
    */
   @WebEndpoint(name = "Condicion12BndQSPort")
   public CondicionPT getCondicion12BndQSPort() {
-    // The QName must name a port of this service in the WSDL; both overloads build the same name.
-    return super.getPort(new QName("http://www.synonor.org/CondicionService", "Condicion12BndQSPort"),
+    // The QName must name a port of this service in the WSDL; both overloads build the same name
+    // and both apply the condicion.endpoint override.
+    CondicionPT port = super.getPort(new QName("http://www.synonor.org/CondicionService", "Condicion12BndQSPort"),
         CondicionPT.class);
+    return __applyEndpointAddress(port);
   }
 
   /**
@@ -82,8 +103,9 @@
    */
   @WebEndpoint(name = "Condicion12BndQSPort")
   public CondicionPT getCondicion12BndQSPort(WebServiceFeature... features) {
-    return super.getPort(new QName("http://www.synonor.org/CondicionService", "Condicion12BndQSPort"),
+    CondicionPT port = super.getPort(new QName("http://www.synonor.org/CondicionService", "Condicion12BndQSPort"),
         CondicionPT.class, features);
+    return __applyEndpointAddress(port);
   }
 
   private static URL __getWsdlLocation() {
@@ -94,4 +116,16 @@
     return CONDICION12BNDQSSERVICE_WSDL_LOCATION;
   }
 
+  private static CondicionPT __applyEndpointAddress(CondicionPT port) {
+    // As for the WSDL location, the same stored exception instance is rethrown on every call.
+    if (CONDICION12BNDQSSERVICE_ENDPOINT_EXCEPTION != null) {
+      throw CONDICION12BNDQSSERVICE_ENDPOINT_EXCEPTION;
+    }
+    if (CONDICION12BNDQSSERVICE_ENDPOINT_ADDRESS != null) {
+      ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+          CONDICION12BNDQSSERVICE_ENDPOINT_ADDRESS);
+    }
+    return port;
+  }
+
 }
